Worlds opened from the online menus, both the online slot and the singleplayer slot, are always created with a random seed, and nothing lets a player choose one. A player who wants to replay a world they liked, or share a seed with friends, has no way to do so. Opening a world should optionally accept a typed seed. A number is used as it stands, other text such as a word or phrase always maps to the same world, and an empty or missing seed keeps today's random behaviour. Existing saved worlds must still load unchanged.

Today `openWorld(Minecraft, String, boolean)` has two paths. If the slot already exists in the level source, it hands off to the world-open flow and returns. Otherwise it builds a `LevelSettings` for adventure mode on normal difficulty with the given cheats flag, and creates the world with `new WorldOptions(new Random().nextLong(), false, false)`. The seed is therefore fixed to a fresh random long, produced inline in the argument list. No caller can influence it, and nothing keeps the value anywhere the caller could see it.

That is the gap. Choosing a seed is one of the most ordinary things a player expects when starting a world. A menu that exposes singleplayer and online slots but hard-wires the seed makes it impossible to reproduce a good map or to give a group the same terrain. The fix belongs in this class because this is the only place the creation settings are assembled. The screens just pass a slot name and a cheats flag.

Two screens call the method today. The online screen passes the `"selvinia_online"` slot with cheats off, and the singleplayer screen passes `"selvinia_singleplayer"` with cheats on. Neither of them has seed text yet. I don't want to change their behaviour, and I don't want to force them to pass anything. So I keep the three-argument `openWorld` exactly as callers use it and make it delegate to a new four-argument form with a null seed. A screen that later grows a seed box can call the longer form. The existing calls compile as they are and still get a random seed.

The four-argument form takes the seed as text rather than as a `long`. That choice comes from how players actually give seeds. Sometimes they paste a number, sometimes they type a word. If the parameter were a `long`, every screen would have to redo the text-to-number conversion, and each would do it slightly differently. Keeping the conversion in one public static helper next to `openWorld` means there is one rule. A screen that wants to preview or validate the seed before opening the world can call the same helper and get the same answer.

The rule I'm settling on is this. Null or blank text (`isBlank`, so a field full of spaces counts) yields `new Random().nextLong()`, which is exactly today's behaviour. Anything else is stripped of surrounding whitespace and handed to `Long.parseLong`. If that succeeds, the number is the seed. If it throws `NumberFormatException`, the stripped text's `hashCode()` is used. A word therefore always gives the same seed, which is the whole point of sharing it. Stripping before parsing matters, because " 12345 " typed with a stray space should be the same world as "12345".

Some inputs behave in ways worth spelling out. A negative number like "-7" parses and is used as -7. A digit string too long for a `long` fails to parse and falls into the hash branch rather than erroring out. That seems right, because the player still gets a deterministic world and never sees an exception. A leading "+" is accepted by `Long.parseLong`, so "+42" and "42" agree. Text that mixes digits and letters, like "42abc", is hashed. The hash branch widens an `int` to a `long`, so text-derived seeds only cover the int range. That is acceptable for a convenience feature and keeps the mapping simple and stable.

Here is an example with the present lines. Calling `openWorld(mc, "selvinia_singleplayer", true)` on a fresh slot creates the world with some random long, and a second fresh creation gets a different one. Under the new lines the same three-argument call takes the same path: it delegates with null, the helper sees null, and returns `new Random().nextLong()`. Calling the four-argument form with "12345" creates the world with seed 12345 every time, and " 12345 " gives 12345 as well.

The existing-slot branch needs care. If the slot already exists, the world is loaded as saved and the method returns before any settings are built. That stays true for the new parameter. A seed passed for an existing slot is simply ignored, the same way mode and cheats already are. The existing comment says "Mode, cheats and the random seed apply only when the world is created". Once the seed can be chosen it is no longer necessarily random, so I reword that comment to say the seed, and to say explicitly that `seedText` has no effect on a saved slot. Otherwise a reader could expect passing a seed to regenerate a world, and it must not. Touching saved data is out of scope.

I also compute the seed into a local before building `LevelSettings`, instead of calling the helper inline inside the long `WorldOptions` constructor. The creation call is already a dense expression spanning several lines with the preset lambda. Pulling the seed out keeps that expression readable. It also means the random draw, when one happens, still occurs only on the creation path, after the existence check, exactly as today. I name the local `worldSeed` so it doesn't read as shadowing the helper method, even though Java keeps method and variable names apart.

I considered alternatives. One is passing an `OptionalLong` or a boxed `Long`. It pushes parsing onto every screen and loses the word-to-seed convenience, so I reject it. Another is storing the chosen seed in a static field the way `LocalLaunch.mode` is used for launch state. That adds hidden global state for something that is naturally an argument, and it would leak between world openings. Changing the three-argument signature to require a seed would break both existing callers for no gain.

The javadoc for `openWorld` currently promises "a random seed". I move that promise onto the three-argument form, where it remains accurate. The four-argument form gets its own doc describing that the seed comes from the text via the helper and that blank or null means random. The helper's doc spells out the whole rule, including whitespace stripping and hashing, so a screen author knows what a player's input will turn into.

Nothing else in the file depends on the seed. Background, panel, header, centered, joinGame, leave and singlePlayer are untouched. The world type, difficulty, game mode and generation preset are all passed exactly as before. The `WorldOptions` flags stay `false, false`, and the preset lambda is unchanged. Nothing new needs importing: `Random` is already imported, and the parsing uses only `Long`, `String` and `NumberFormatException` from the standard library.

A test should pin down the helper's rule, since that is the part players will rely on to share worlds. It should check that null, "" and "   " each produce a value, and that two calls are not required to agree. It should check that "12345" and " 12345 " both give 12345, that "-7" gives -7, and that "+42" gives 42. It should check that an over-long digit string and a word like "tales" each give the same value on repeated calls, equal to the stripped text's `hashCode()`. On the `openWorld` side, the meaningful check is that an existing slot is still opened through the load path whatever seed text is passed, and that the three-argument form behaves as it does now.

@@ -96,20 +96,44 @@
   /** Opens a saved world, or creates it in adventure mode with a random seed if it does not
    *  exist yet. */
   public static void openWorld(Minecraft mc, String slot, boolean cheats) {
-    // An existing slot is loaded as it is. Mode, cheats and the random seed apply only when the
-    // world is created.
+    openWorld(mc, slot, cheats, null);
+  }
+
+  /** Opens a saved world, or creates it in adventure mode if it does not exist yet. A new world
+   *  takes its seed from {@code seedText} as {@link #seed(String)} reads it, so null or blank
+   *  text gives a random seed. */
+  public static void openWorld(Minecraft mc, String slot, boolean cheats, String seedText) {
+    // An existing slot is loaded as it is. Mode, cheats and the seed apply only when the world is
+    // created, so seedText has no effect on a slot that is already saved.
     if (mc.m_91392_().m_78255_(slot)) {
       mc.m_231466_().m_233133_(mc.f_91080_, slot);
       return;
     }
+    // The seed is read only on the creation path, after the existence check above.
+    long worldSeed = seed(seedText);
     LevelSettings settings = new LevelSettings(slot, net.minecraft.world.level.GameType.ADVENTURE,
         false, Difficulty.NORMAL, cheats, new net.minecraft.world.level.GameRules(),
         net.minecraft.world.level.WorldDataConfiguration.f_244649_);
-    mc.m_231466_().m_233157_(slot, settings, new net.minecraft.world.level.levelgen.WorldOptions(new Random().nextLong(),
+    mc.m_231466_().m_233157_(slot, settings, new net.minecraft.world.level.levelgen.WorldOptions(worldSeed,
             false, false),
         acc -> acc.m_175515_(net.minecraft.core.registries.Registries.f_256729_)
             .m_246971_(net.minecraft.world.level.levelgen.presets.WorldPresets.f_226438_)
             .m_203334_().m_247748_());
+  }
+
+  /** Turns typed seed text into a world seed. Null or blank text gives a random seed. Otherwise
+   *  surrounding spaces are ignored, a whole number in long range is used as it is, and any other
+   *  text uses its string hash, so the same words always give the same world. */
+  public static long seed(String text) {
+    if (text == null || text.isBlank()) return new Random().nextLong();
+    String s = text.strip();
+    try {
+      // "12345" and " 12345 " both give 12345, "-7" gives -7 and "+42" gives 42.
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      // Words, mixed text like "42abc" and digit strings too long for a long are hashed instead.
+      return s.hashCode();
+    }
   }
 
   /** Leaves the current world, saving it if it is local, and returns to the title screen. */
